REST client names come out wrong when "Rest" appears anywhere in a REST class name other than at the end. The generator is meant to turn a controller such as UseCaseRest into a UseCaseService client. The substring replacement it uses also rewrites "Rest" in the middle of a name, so a future RestoreRest would probably become ServiceoreService. Only a trailing "Rest" should become "Service". Names without that suffix should keep their Java name, and UseCaseRest must still map to UseCaseService, so the existing Angular code keeps compiling.

In `restClassesConverter`, the converter from the base configuration gets a `SubstringClassNameMapper("Rest", "Service")`. The nearby comment says it swaps "Rest" for "Service", so UseCaseRest becomes UseCaseService. That holds for the only REST class registered today. It does not match what the console module actually wants, though. The intent is a naming convention for the suffix: a `...Rest` controller gets a `...Service` client. A mapper built on a plain substring works on the whole name, not on the ending.

The mapper's name and its two-argument form suggest it probably replaces every occurrence of the substring, case-sensitively. Any REST class whose name contains "Rest" elsewhere would then get a mangled client name. RestoreRest would become ServiceoreService. A name such as RestartJobRest would become ServiceartJobService. The Angular side imports these clients by name, so the broken names would reach hand-written code as soon as such a controller is added to the rest module next to `UseCaseRest`. Nothing breaks yet, but the package map is built to grow, and this failure would be silent and confusing when it shows up.

One fix would be to pass a longer substring to `SubstringClassNameMapper`. No substring expresses "only at the end", though, so that would just move the problem. Another option is a regex-based mapper. That would need a library class whose behaviour I would have to take on trust. The clearest fix is a small mapper that implements the library's `ClassNameMapper` interface. If the name ends with the suffix, it cuts the suffix off and appends the replacement. Otherwise it returns the name unchanged. The mapper is only needed here, so I make it a private static nested class of the configuration. Its suffix and replacement go in through the constructor, so the call site still reads "Rest" and "Service" as it does today.

The interface method the converter calls is `mapJavaClassNameToTs(String)`. It probably receives the simple class name, but a check on the ending works the same on a qualified name, so I do not depend on that detail. The substring mapper import goes away because nothing else in the class uses it. The `ClassNameMapper` import takes its place.

Examples under the current lines: UseCaseRest gives UseCaseService, and RestoreRest probably gives ServiceoreService. Under the new mapper, UseCaseRest still gives UseCaseService, RestoreRest gives RestoreService, and a plain "Rest" gives "Service". A name without the suffix, such as UseCaseController, stays UseCaseController. The substring mapper would also leave it alone, since it contains no "Rest". So for every class registered today the generated output is identical. Only names that would have been mangled change.

In edge cases, "Rest" in lower case inside a word is untouched, because the check is case-sensitive like the original. I also keep the current listener wiring exactly as it is. The `SwaggerClientConversionListener` is still added to the converter's existing listener set, and the model converter and `packageMap` bean are not involved. The comment above `setClassNameMapper` currently says the mapper swaps "Rest" for "Service" in general. I reword it to say that only the trailing suffix is replaced, so it does not describe the old behaviour.

A test should pin down the mapper directly. UseCaseRest must map to UseCaseService, RestoreRest to RestoreService, Rest to Service, and a name without the suffix must come back unchanged. A generation run over the current package map should produce the same `UseCaseService` client as before, which shows nothing observable changes for existing callers. `Rest2TsGen` still builds the context from this configuration and calls `generate` on the bean, and neither step depends on the mapper class.

The change stays inside the file's own job, naming the generated REST clients. It does not touch the base configuration or the module layout.

@@ -9,7 +9,7 @@
 import com.blueveery.springrest2ts.converters.ModelClassesAbstractConverter;
 import com.blueveery.springrest2ts.converters.RestClassConverter;
 import com.blueveery.springrest2ts.implgens.ImplementationGenerator;
-import com.blueveery.springrest2ts.naming.SubstringClassNameMapper;
+import com.blueveery.springrest2ts.naming.ClassNameMapper;
 import com.blueveery.springrest2ts.tsmodel.TSModule;
 
 import inc.yukawa.chain.base.generator.rest2ts.swagger.AbstractRest2TsGenConfig;
@@ -42,9 +42,9 @@
     @Override
     protected RestClassConverter restClassesConverter(ImplementationGenerator implementationGenerator) {
         final RestClassConverter converter = super.restClassesConverter(implementationGenerator);
-        // Renames generated clients by swapping "Rest" for "Service", so UseCaseRest becomes
-        // UseCaseService.
-        converter.setClassNameMapper(new SubstringClassNameMapper("Rest", "Service"));
+        // Renames generated clients by replacing only a trailing "Rest" with "Service", so
+        // UseCaseRest becomes UseCaseService while "Rest" elsewhere in a name stays untouched.
+        converter.setClassNameMapper(new SuffixClassNameMapper("Rest", "Service"));
         converter.getConversionListener().getConversionListenerSet().add(new SwaggerClientConversionListener());
         return converter;
     }
@@ -69,4 +69,26 @@
 
         return packagesMap;
     }
+
+    /**
+     * Replaces a suffix of the Java class name; names without the suffix are kept as they are.
+     */
+    private static final class SuffixClassNameMapper implements ClassNameMapper {
+
+        private final String suffix;
+        private final String replacement;
+
+        private SuffixClassNameMapper(String suffix, String replacement) {
+            this.suffix = suffix;
+            this.replacement = replacement;
+        }
+
+        @Override
+        public String mapJavaClassNameToTs(String javaClassName) {
+            if (!javaClassName.endsWith(suffix)) {
+                return javaClassName;
+            }
+            return javaClassName.substring(0, javaClassName.length() - suffix.length()) + replacement;
+        }
+    }
 }
